The two ways a permission round can end, the answered one and the interrupted one, are written out twice in this activity. Each resets the requesting flag, walks a copy of the listener list with per-listener error catching, clears the listeners and closes without animation. The only difference is whether listeners get onCancel or onComplete with the result map. Because the copies are separate, a later fix to the shutdown sequence can easily reach one path and miss the other. The ending should be written once so both outcomes stay identical apart from the callback. Nothing callers or listeners see should change.

Today a round ends in one of two protected methods. `cancel` runs when `onRequestPermissionsResult` gets a null or empty `grantResults`. `deliver` runs in three situations: when there are no names, when nothing is missing or the API level is below 23, and when real grant results arrive. Both methods do the same things in the same order. They set `PermissionUtil.isRequesting = false`, fetch the listener list from `PermissionUtil.getInstance().getListener()`, iterate a fresh `ArrayList` copy when the list is not null, call one callback inside a try/catch that prints any `Throwable`, then call `clearListener()`, `finish()` and `overridePendingTransition(0, 0)`.

The only line that differs is the callback: `l.onCancel()` in one and `l.onComplete(map)` in the other. Everything else is a duplicate, and the comment explaining why a copy is iterated and why each call is caught appears only in `cancel`. `deliver` relies on the reader noticing that it is the same loop. That is exactly how the two copies drift apart. If someone later changes the order of clearing and finishing, or adds a step before `finish()`, one path could keep the old behaviour and nothing would point out the mismatch.

I want a single private method that performs the shutdown and chooses the callback. `cancel` and `deliver` keep their names, visibility and signatures and just delegate to it. That matters because they are protected, so a subclass could override or call them. Every call site in `onCreate` and `onRequestPermissionsResult` stays exactly as written, and nothing outside the class has to change. The two places that start the activity only build an intent with the `EXTRA_PERMISSIONS` extra, so they never touch these methods.

One design question is how the shared method knows which callback to use. The simplest idea is to pass only the map and treat null as "cancelled". I reject that. `deliver` is protected and accepts any map, and today `deliver(null)` would call `onComplete(null)` on every listener. Treating null as cancel would quietly turn that into `onCancel`. Inside this class `deliver` is never called with null, because `resultMap` always returns a new `HashMap` and the empty case passes `new HashMap<String, Boolean>()`. A subclass might still do it, though. An explicit boolean, cancelled or not, plus the map keeps every existing call behaving the same.

I also consider passing a small callback object for each listener instead of a flag. That would need a new interface or an anonymous class per call, which is heavier than the problem. The project builds against the support library and may not use lambdas, so two branches inside the loop are the plainest form in this file's style.

The explanatory comment about iterating a copy and catching each call moves into the shared method, so it now covers both outcomes. The file header says both endings clear the flag, call each listener, clear the list and finish. That stays true, but I reword it slightly to say the two endings share one step. The javadoc on `cancel` stays, and `deliver` gets a one-line javadoc so the pair reads symmetrically.

Take a cancelled round first. `onRequestPermissionsResult(REQUEST_CODE, [CAMERA], [])` sees an empty `grantResults` and calls `cancel()`. Today each listener gets `onCancel()`, the list is cleared and the activity finishes. Afterwards `cancel()` calls the shared method with cancelled true and a null map. The loop takes the `onCancel()` branch for each listener, and the same clearing and finishing follow. Now an answered round. With names [A, B], A already granted, and B asked and denied, `resultMap` gives {A=true, B=false}. `deliver` hands that map to the shared method with cancelled false, and each listener gets `onComplete({A=true, B=false})`, just as before.

The error isolation has to carry over exactly. Suppose the listener list is [L1, L2] and L1 throws from its callback. Today L2 is still called, and the list is still cleared and the activity finished, in both paths. In the new code the try/catch stays around the single branching call inside the loop, so the same holds for both outcomes. The copy is still taken before the loop, so a listener that removes itself or adds another during the call does not cause a concurrent modification error. A null listener list still skips the loop and goes straight to clearing and finishing.

The flag is still reset before any listener runs. A listener that starts a new request from inside its callback therefore sees `isRequesting` as false, as it does now. `clearListener()` still runs after the loop. So a listener registered during the callback is still cleared, which is today's behaviour and not something I mean to change here.

A test should pin the equivalence down. With a stub listener that records its calls, an empty `grantResults` should produce exactly one `onCancel` and no `onComplete`. A non-empty result should produce one `onComplete` with the expected map and no `onCancel`. In both cases the activity should be finishing, `PermissionUtil.isRequesting` should be false and the listener list should be empty afterwards. One more case should register a throwing listener ahead of a recording one and check that the second is still called in both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Runs one permission request for the listeners held by PermissionUtil. onCreate either answers at
  * once or asks the system for the names not yet granted, and onRequestPermissionsResult ends the
- * round in deliver, or in cancel when no result came. Both endings clear
- * PermissionUtil.isRequesting, call each listener, clear the listener list and finish with no
- * animation.
+ * round in deliver, or in cancel when no result came. Both endings share one step that clears
+ * PermissionUtil.isRequesting, calls each listener, clears the listener list and finishes with
+ * no animation; they differ only in whether listeners get onCancel or onComplete.
  */
 package com.quaviro.sled.util;
 
@@ -86,6 +86,20 @@
 
     /** The request was interrupted (no answer): listeners get onCancel. */
     protected void cancel() {
+        endRound(true, null);
+    }
+
+    /** The request was answered: listeners get onComplete with the map. */
+    protected void deliver(HashMap<String, Boolean> map) {
+        endRound(false, map);
+    }
+
+    /**
+     * Ends the round the same way for both outcomes: clears PermissionUtil.isRequesting, calls
+     * onCancel (when cancelled) or onComplete(map) on each listener, clears the listener list and
+     * finishes with no animation.
+     */
+    private void endRound(boolean cancelled, HashMap<String, Boolean> map) {
         PermissionUtil.isRequesting = false;
         List<PermissionListener> listeners = PermissionUtil.getInstance().getListener();
         if (listeners != null) {
@@ -94,24 +108,10 @@
             // others nor skips the clearing and finishing below.
             for (PermissionListener l : new ArrayList<>(listeners)) {
                 try {
-                    l.onCancel();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        PermissionUtil.getInstance().clearListener();
-        finish();
-        overridePendingTransition(0, 0);
-    }
-
-    protected void deliver(HashMap<String, Boolean> map) {
-        PermissionUtil.isRequesting = false;
-        List<PermissionListener> listeners = PermissionUtil.getInstance().getListener();
-        if (listeners != null) {
-            for (PermissionListener l : new ArrayList<>(listeners)) {
-                try {
-                    l.onComplete(map);
+                    if (cancelled)
+                        l.onCancel();
+                    else
+                        l.onComplete(map);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
